When the header is styled, a view whose id is absent from the layout, or whose type is not the one needed, is skipped without a trace. The back arrow keeps its old image, or a text its old color, and nothing tells a developer which view was passed over or which resource was not used. Please make these skips visible in the device log, naming the view and the resource. A view of the wrong type should show up by default. An absent one may be intentional, so it should appear only when debug output is switched on. Styling itself must not change.

Both places that look up a child view to style it here follow the same pattern. The arrow code finds header_back_button_arrow and calls setImageResource only if the result is a non-null ImageView. setTextColorById does the same for a TextView before it loads a color. Neither has an else branch, so a failed check simply ends the work. Skipping is a sensible choice, since a header with the wrong color is better than a crash, but today the skip leaves no evidence behind.

That makes a wrong-looking header awkward to investigate. If a text stays in its old color, the cause could be an absent id, an id that now belongs to a different kind of view, or a color resource that holds an unexpected value. The first two end in the same silence. The header is also used in more than one way: one caller constructs it directly with getContext(), while another casts it out of its own layout with findViewById. The children it contains are probably decided elsewhere, so the useful facts are the id, what was actually found, and which resource went unused.

I treat the two failures differently. A view that exists but has the wrong type is hard to explain as anything but a layout mistake, so it deserves a warning that always goes out. An absent view is ambiguous, because a layout may leave out a subtitle or an arrow on purpose. Warning about that each time the header is styled could bury the useful lines, so I log it at debug level and only when Log.isLoggable says so for the HeaderStyle tag. Android's default threshold is INFO, which keeps it quiet until someone lowers the level for that tag.

Two separate log calls in the else branches would be the shortest route, but each would have to repeat the choice between absent and wrong type, and the wording would drift. One private method, logSkippedStyle, takes the id, the view that was found, the expected class and the resource that was not applied. It receives plain ints rather than a finished message, so no resource names are looked up when the debug line is off. I leave the two existing conditions alone, because they are correct; throwing instead of logging would turn a cosmetic fault into a crash.

Raw ids are nearly useless in a log, so I want the resource names. getResourceName throws Resources.NotFoundException for a number that is not a known resource, and that matters here. Today, when the view is absent, setTextColorById returns before it touches colorRes, so a bad color value causes no exception on that path. Diagnostics must not introduce one. describeResource therefore catches that exception and falls back to the hexadecimal number. When the view is a proper TextView, a bad value still reaches resources.getColor or the earlier loading code exactly as before.

Take an arrow id that belongs to a plain TextView. Under the present lines the instanceof test is false, the image is not set and nothing is written. Under the new lines the image is still not set, but a warning gives the full name of header_back_button_arrow, then "is android.widget.TextView, expected ImageView", then the name of the selector drawable and "not applied". For the second case, suppose setTextColorById gets an id the header lacks and the color int 0xffff0000 in place of a resource id. Today it returns silently. Afterwards it still returns normally, and with debug enabled the line ends in "not found; 0xffff0000 not applied".

The superclass may call applyStyle from its own constructor, which I would still want to check. The new code is safe there: the tag is a static constant, and the helpers use only their arguments and getResources(), which the styling code already depends on. Repeated styling of a wrongly typed view repeats the warning. I accept that, since remembering earlier warnings would add state for little gain.

A test should pin down that a wrongly typed arrow or text view gives one warning with both resource names, that an absent view gives nothing at the default level and one debug line once the tag is enabled, and that a correctly typed view is styled with no log line. It should also cover the absent view combined with an unknown color number, asserting that no exception escapes. The comment above the lookup in setTextColorById should mention the logging too, so that it describes the whole behavior.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  *
  */
 public class LineAtHeader extends Header {
+    /** Log tag for views that could not be styled. */
+    private static final String TAG = "HeaderStyle";
+
     private ImageView icon;
 
     public LineAtHeader(Context context) {
@@ -73,6 +77,9 @@
         // The arrow image is replaced only when that id names an ImageView.
         if (target != null && (target instanceof ImageView)) {
             ((ImageView)target).setImageResource(R.drawable.icon_common_back_transparent_85x98_selector);
+        } else {
+            this.logSkippedStyle(R.id.header_back_button_arrow, target, ImageView.class,
+                    R.drawable.icon_common_back_transparent_85x98_selector);
         }
     }
 
@@ -84,7 +91,7 @@
      */
     private final void setTextColorById(int id, int colorRes)
     {
-        // A view that is missing or is not a TextView is left unchanged.
+        // A view that is missing or is not a TextView is left unchanged; logSkippedStyle logs it.
         View element = this.findViewById(id);
         if (element != null && (element instanceof TextView)) {
             TextView elementText = (TextView) element;
@@ -100,6 +107,41 @@
                 int currentColor = resources.getColor(colorRes);
                 elementText.setTextColor(currentColor);
             }
+        } else {
+            this.logSkippedStyle(id, element, TextView.class, colorRes);
+        }
+    }
+
+    /**
+     * スタイルを適用できなかったビューをログに出力する。
+     *
+     * @param id         対象のビューのidを指定する。
+     * @param found      idで見つかったビュー。見つからなかった場合はnull。
+     * @param expected   適用に必要なビューの型を指定する。
+     * @param skippedRes 適用されなかったリソースのIDを指定する。
+     */
+    private final void logSkippedStyle(int id, View found, Class<?> expected, int skippedRes) {
+        if (found != null) {
+            // A view of the wrong type points to a layout mistake, so it is always logged.
+            Log.w(TAG, this.describeResource(id) + " is " + found.getClass().getName()
+                    + ", expected " + expected.getSimpleName() + "; "
+                    + this.describeResource(skippedRes) + " not applied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A layout may leave a view out on purpose, so this is logged only on request.
+            Log.d(TAG, this.describeResource(id) + " not found; "
+                    + this.describeResource(skippedRes) + " not applied");
+        }
+    }
+
+    /**
+     * Returns the resource name, or the id in hexadecimal when no such resource exists, so that
+     * logging never throws.
+     */
+    private final String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
